The light attributes carry a fade group, transition_switch with transition_time_on and transition_time_off, that the app can read but not change. After a user picks a new fade setting, the object keeps the old values, and building one from plain values loses the group entirely. Make the group fully writable, one value at a time or together, and let callers ask how long switching the light on or off will take given its current state. Show the three values in the printed form too. Existing constructors, getters, JSON keys and parcel layout must keep working as they do.

The three fields transition_switch, transition_time_on and transition_time_off sit among the other light attributes, but they are second-class. The header comment says it outright: they have getters only, so they are filled by Gson or by the parcel. Every value that reaches them has to come from outside as serialized data, and no code holding the object can correct one of them.

That would be fine for pure telemetry, but this is a user setting. The colour and light strip screens compare getTransition_switch with "on" and print both times followed by "秒", so they present the group as something the user picks, in seconds. Once a new time is picked, the object behind the screen cannot follow, and anything that reads it again probably shows the old number until a fresh report from the device arrives.

The ten-parameter constructor has the same gap from the other side. Its comment states that the three fields are not parameters and keep null and 0. Anyone who builds a LightAttrBean from plain values therefore gets an object that claims no fade at all, with no later way to put the real settings in.

A concrete case makes this plain. Take a light whose switch_status is "on", with transition_switch "on", transition_time_on 3 and transition_time_off 5, and a user who picks 8 seconds for switching off. Today getTransition_time_off still returns 5, because nothing can write the field. Rebuilding the object through the constructor makes it worse: the getter then returns 0 and the switch is null.

With the new methods, setTransition_time_off(8) makes the getter return 8, and the same object then answers getNextTransitionTime() with 8, since the light is on and its next change is a switch-off. After setTransitionOn(false), that answer becomes 0 while getTransition_time_off() still returns 8. Turning the fade back on brings the 8 seconds back, which is what a user who toggles the feature expects.

I considered plain setters and nothing more. They close the write gap, and I do want them, in the same underscore naming the neighbouring accessors use. Alone, though, they leave each caller to know the "on" and "off" spellings, to pick the field that matches the direction, and to remember that the times mean nothing while the switch is off. Those are three small rules about this group, and the object that owns the fields is the right place for them.

The other candidate is a nested object holding the three values. As a field it would change the JSON, where the keys are flat, and I have no reason to touch what the device or server sends. As a snapshot type beside the flat fields it would need converting in both directions for no real gain. So the fields stay as they are, with the same names and types, and the new behaviour is methods over them. Gson works from fields and skips static ones by default, so neither the methods nor the two string constants reach the JSON.

For the constructor I keep the existing ten-parameter signature and let it delegate to a wider one, passing null, 0 and 0 for the group. That is exactly what its comment promises, so the comment stays true and its callers get the same object. The wider constructor does the assignments, so there is still only one list of them to maintain.

The on and off words become private constants. "on" is certain, because isSwitchStatus compares with it here and the screens compare transition_switch with it. "off" for transition_switch is an inference: the device code elsewhere compares the light's own switch status with "off", so the sibling switch probably uses the same word. That should be checked against a real device payload. If it turns out different, only setTransitionOn(false) is affected, and setTransition_switch still accepts any string.

isTransitionOn follows the same exact rule as isSwitchStatus: only the lowercase "on" counts. Null, "off" and "ON" all mean no fade, which matches how the screens already judge the value. I do not normalise the stored string on the way in, so getTransition_switch returns precisely what was set or parsed.

The time lookup takes the direction as a boolean, because that is what a caller knows when it is about to switch the light. getTransitionTimeFor(true) gives the switch-on time, getTransitionTimeFor(false) the switch-off time, and both give 0 when the fade is disabled. getNextTransitionTime only picks the direction opposite to the present state. A light with a null switch_status counts as not on, so its next change is a switch-on. setTransitionTimeFor is the matching writer and leaves the switch alone, so choosing a duration does not silently enable the fade; enableTransition is the call that does both.

I leave transition_time out of all of this. It is a separate attribute with its own accessors, and nothing here says how it relates to the on and off times, so falling back to it would be a guess. The comment on the lookup says it is not consulted. Likewise I store times as given, as the other setters do, rather than invent a range: the limits depend on the device, and a silent clamp would make the object disagree with what the caller sent.

The printed form lists transition_time today but none of the three fields. Now that they can change in memory, that omission would hide exactly the state someone is trying to follow, so they go right after transition_time. This does change the text for anyone who reads it, so it is a deliberate, visible difference. The header comment must change as well, because its remark about getters only becomes false.

A test should pin the direction logic first, with unequal times such as 3 and 5 so that a swapped pair fails, for the light on, off and with a null status. It should check that disabling keeps both stored times, that "ON" does not enable the fade, and that the ten-parameter constructor still yields null, 0 and 0. A Gson round trip should show the same keys as before, and a parcel round trip of an object changed through the new methods should return the same three values. TextUtils is an Android class, so these probably need an instrumented run or a framework stand-in.

@@ -3,8 +3,10 @@
  * transition settings. Gson fills it from JSON, and it travels between components as a Parcelable.
  * writeToParcel writes the parent's fields first and then this class's fields in a fixed order.
  * The parcel constructor calls super(in) first and then reads the same fields in the same order,
- * so both must change together. The transition switch and on/off times have getters only, so they
- * are filled by Gson or by the parcel.
+ * so both must change together. The transition switch and its on/off times form one group: they can
+ * be set one by one or together, and the object can tell how long switching the light on or off
+ * takes. The methods for that work on the three flat fields, so the JSON keys and the parcel
+ * layout do not depend on them.
  */
 package cn.alrebex.it.hdhome.entity.device.light;
 
@@ -21,6 +23,16 @@
  */
 public class LightAttrBean extends VirtualAttrBean implements Parcelable {
 
+    /**
+     * The value that means "on" in both switch_status and transition_switch.
+     */
+    private static final String SWITCH_ON = "on";
+    /**
+     * The value written when a switch is turned off. When reading, anything but SWITCH_ON counts
+     * as off.
+     */
+    private static final String SWITCH_OFF = "off";
+
     private int temperature;
     private int r;
     private int g;
@@ -33,8 +45,18 @@
     private String switch_status;
     private int level;
     private int transition_time;
+    /**
+     * Whether the light fades when it is switched: "on" enables the two times below, any other
+     * value, null included, disables them.
+     */
     private String transition_switch;
+    /**
+     * Seconds the light takes to switch on. Kept while transition_switch is off.
+     */
     private int transition_time_on;
+    /**
+     * Seconds the light takes to switch off. Kept while transition_switch is off.
+     */
     private int transition_time_off;
     private boolean need_confirm;
     private int hue;
@@ -49,6 +71,16 @@
      * keep their defaults of null and 0.
      */
     public LightAttrBean(int temperature, int r, int g, int b, String switch_status, int level, int transition_time, boolean need_confirm, int hue, int saturation) {
+        this(temperature, r, g, b, switch_status, level, transition_time, need_confirm, hue, saturation,
+                null, 0, 0);
+    }
+
+    /**
+     * Takes the transition group as well, for callers that build the attributes from plain values
+     * and must not lose the fade settings.
+     */
+    public LightAttrBean(int temperature, int r, int g, int b, String switch_status, int level, int transition_time, boolean need_confirm, int hue, int saturation,
+                         String transition_switch, int transition_time_on, int transition_time_off) {
         this.temperature = temperature;
         this.r = r;
         this.g = g;
@@ -59,6 +91,9 @@
         this.need_confirm = need_confirm;
         this.hue = hue;
         this.saturation = saturation;
+        this.transition_switch = transition_switch;
+        this.transition_time_on = transition_time_on;
+        this.transition_time_off = transition_time_off;
     }
 
     public int getTemperature() {
@@ -105,7 +140,7 @@
      * True only for the exact lowercase "on"; null, "off" and "ON" all give false.
      */
     public boolean isSwitchStatus() {
-        return TextUtils.equals(switch_status, "on");
+        return TextUtils.equals(switch_status, SWITCH_ON);
     }
 
     public int getLevel() {
@@ -128,14 +163,30 @@
         return transition_switch;
     }
 
+    /**
+     * Stores the string as given. setTransitionOn writes the usual values without the caller
+     * having to spell them.
+     */
+    public void setTransition_switch(String transition_switch) {
+        this.transition_switch = transition_switch;
+    }
+
     public int getTransition_time_on() {
         return transition_time_on;
     }
 
+    public void setTransition_time_on(int transition_time_on) {
+        this.transition_time_on = transition_time_on;
+    }
+
     public int getTransition_time_off() {
         return transition_time_off;
     }
 
+    public void setTransition_time_off(int transition_time_off) {
+        this.transition_time_off = transition_time_off;
+    }
+
     public boolean isNeed_confirm() {
         return need_confirm;
     }
@@ -158,6 +209,64 @@
 
     public void setSaturation(int saturation) {
         this.saturation = saturation;
+    }
+
+    /**
+     * True only for the exact lowercase "on", the same rule as isSwitchStatus.
+     */
+    public boolean isTransitionOn() {
+        return TextUtils.equals(transition_switch, SWITCH_ON);
+    }
+
+    /**
+     * Turns the fade on or off. Both times stay as they are, so turning it on again brings the
+     * earlier settings back.
+     */
+    public void setTransitionOn(boolean on) {
+        this.transition_switch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Sets both times and turns the fade on in one step.
+     */
+    public void enableTransition(int transition_time_on, int transition_time_off) {
+        this.transition_time_on = transition_time_on;
+        this.transition_time_off = transition_time_off;
+        setTransitionOn(true);
+    }
+
+    /**
+     * Seconds the light takes to switch in the given direction, or 0 while the fade is off.
+     * transition_time is a separate attribute and is not consulted.
+     *
+     * @param turning_on true for switching the light on, false for switching it off
+     */
+    public int getTransitionTimeFor(boolean turning_on) {
+        if (!isTransitionOn()) {
+            return 0;
+        }
+        return turning_on ? transition_time_on : transition_time_off;
+    }
+
+    /**
+     * Sets the time for one direction only. Does not turn the fade on.
+     *
+     * @param turning_on true for switching the light on, false for switching it off
+     */
+    public void setTransitionTimeFor(boolean turning_on, int time) {
+        if (turning_on) {
+            this.transition_time_on = time;
+        } else {
+            this.transition_time_off = time;
+        }
+    }
+
+    /**
+     * Seconds the next change of the switch takes: the switch-off time while the light is on,
+     * otherwise the switch-on time. 0 while the fade is off.
+     */
+    public int getNextTransitionTime() {
+        return getTransitionTimeFor(!isSwitchStatus());
     }
 
     @Override
@@ -234,6 +343,9 @@
                 ", switch_status='" + switch_status + '\'' +
                 ", level=" + level +
                 ", transition_time=" + transition_time +
+                ", transition_switch='" + transition_switch + '\'' +
+                ", transition_time_on=" + transition_time_on +
+                ", transition_time_off=" + transition_time_off +
                 ", need_confirm=" + need_confirm +
                 ", hue=" + hue +
                 ", saturation=" + saturation +
